Banner containers inflated with a themed or otherwise wrapped context get no dislike handling, even when that context belongs to an activity on screen. The user can close an ad in one layout but not in another, for no visible reason. Dislike handling should work whenever the container's context leads back to an activity. Containers with no activity behind them should still show ads without it.

When an express ad arrives, the code stores it in the loader, takes the context of the container and checks whether that context is itself an Activity. Only then does it call setDislikeCallback with a DislikeListener. The check is a plain instanceof on the outermost object, which is too narrow for Android. A view's context is often a ContextThemeWrapper or another ContextWrapper placed around the activity, for example when a layout sets its own theme or the view lives in a dialog. In those cases an activity exists and is reachable, yet the branch is skipped silently. DislikeListener is what empties the container with removeAllViews, so skipping it loses that behaviour.

The SDK call needs an Activity, so the missing piece is finding the right one. I want to walk from the container's context through getBaseContext until an Activity turns up or the chain ends. Another candidate is the activity the loader keeps, but the present rule ties dislike handling to the container's own context. The loader's activity could probably differ from the one hosting the container, and it would also switch dislike handling on for containers that deliberately have no activity. Following the container's context keeps the existing rule and only makes it see through wrappers.

Two inputs show the difference. Take a container whose context is a ContextThemeWrapper around a banner screen's activity. Today the instanceof test is false and no dislike callback is set. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, and setDislikeCallback receives it. Now take a container whose context is the activity itself. Today the test is true and that object is passed. With the walk, the first step returns the same object, because Activity is itself a ContextWrapper, so the call gets the same argument as before.

The other end of the chain matters as well. An application context is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the result is null. The callback is then left unset, as it is today, and the interaction listener is still attached afterwards. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof on null is false, so that case also ends quietly. The Activity test has to come before unwrapping, otherwise the walk would step past the very object it is looking for. The comment at the check says that a context which is not an Activity gets no dislike handling. That stops being true, so it has to change too.

A test should pin down four containers: one with a direct activity, one with an activity under a single wrapper, one with an activity under two wrappers, and one with an application context. The first three should see setDislikeCallback called once with that exact activity, and the last should never see it called. The constructor and the listener callbacks keep their signatures, so NativeAdLoader goes on creating this listener the way it does now. The one thing callers will notice is that dislike handling appears on containers with wrapped contexts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -61,11 +62,11 @@
             // Only the first ad is used; any others are ignored. Storing it in the loader lets
             // release() destroy it later.
             NativeAdLoader.setExpressAd(loader, ads.get(0));
-            Context context = group.getContext();
-            // setDislikeCallback needs an Activity, so a container whose context is not an
-            // Activity gets no dislike handling.
-            if(context instanceof Activity){
-                NativeAdLoader.getExpressAd(loader).setDislikeCallback((Activity) context, new DislikeListener(this));
+            Activity activity = findActivity(group.getContext());
+            // setDislikeCallback needs an Activity, so a container whose context does not lead
+            // back to an Activity gets no dislike handling.
+            if(activity != null){
+                NativeAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeListener(this));
             }
             defaultTag();
             NativeAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -82,6 +83,23 @@
             defaultTag();
         }
 
+        /**
+         * Finds the Activity a container's context belongs to. Themed layouts and dialogs wrap the
+         * Activity in one or more ContextWrappers, so each wrapper is opened in turn. Returns null
+         * when there is no Activity in the chain, as with an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public static String defaultTag() {
             return "";
         }
